Every network in defaultNetTypeList repeats the same eight field names as hand-escaped JSON text, so the seven entries hold 56 nearly identical string lines. A mistyped key, a lost quote or a wrongly quoted number in one entry compiles without complaint and only shows up when the list is parsed at run time. We want the field names and the quoting rules stated once, so that each entry gives only the values that describe its network. The resulting text must stay exactly as it is today, including order and whitespace, because stored settings are seeded from it.

defaultNetTypeList is one long string concatenation that spells out a JSON array. Each of its seven entries is a pair of braces around eight lines, and each of those lines carries an escaped field name, an escaped or bare value, a comma where one is needed, and a newline. The field names bg_color, net_id, is_safe_box, net_name, net_type, rpc_url, token_decimals and token_name are therefore written seven times each, always in the same order and with the same indentation inside the string.

The weakness is that the compiler sees only text. If someone writes is_safebox in the entry for net_id 2888, the file still compiles, and a JSON binder would probably skip the unknown key and leave the field at its default. If someone drops a backslash-quote pair around one value, the whole array may stop parsing. Nothing ties one entry to another, so a mistake in one of them is easy to miss among 56 lines that look alike.

The quoting rules make this worse, because they are not uniform. token_decimals is the quoted string "18", while net_id, is_safe_box and net_type are bare numbers. Anyone who copies an entry to add a network has to reproduce that distinction by eye. The rule belongs in one place, where the parameter types can support it: an Int parameter cannot receive a colour or a name by accident.

So I give the eight lines to one private function, netFields, which takes the seven values that differ between networks and returns the text for the eight members. Each entry then keeps its literal braces and calls netFields between them. I use named arguments at every call, because a positional call for net_id 1 would contain the number 1 three times, for netId, isSafeBox and netType, and a reader could not tell which is which.

token_decimals does not become a parameter. All seven entries use "18", so passing it would only restate the same value at each call. It stays a literal in netFields, still quoted. If a network with a different number of decimals ever arrives, a parameter with "18" as its default can be introduced then without touching the existing calls.

I considered a raw string, which would get rid of the backslashes. It would still repeat every field name seven times, so the mistyped key would remain just as possible, and the indentation and the line breaks would then depend on how the source is laid out. Building the array from objects through a JSON library is the other obvious route, but its output would probably differ in whitespace, and it would tie this constant to a model class and a serializer for little gain. A function that returns the same characters is the smaller and safer step.

I also leave the braces, the commas between entries and the enclosing brackets as literals. Joining a list of entries could generate those separators too, but then the function and the list would both change shape, and the array outline is already easy to check: six entries close with a brace and a comma, and the last closes with a brace alone. Keeping the outline visible also keeps the order of the networks obvious, and GlobalSpUtil does read this very property.

Take the entry for net_id 97 as an example. Today its first three lines give "bg_color":"#EBAF1D", then "net_id":97, then "is_safe_box":0, each indented by twelve spaces and followed by a comma and a newline. With the call netFields(bgColor = "#EBAF1D", netId = 97, isSafeBox = 0, ...) the templates insert the same colour between quotes and the same two numbers without quotes, behind the same twelve spaces. The last member comes out as "token_name":"BNB" followed by a newline and no comma, exactly as before.

The entry for net_id 1 behaves the same way. Its token_decimals line is "token_decimals":"18" in both forms, although the call no longer mentions decimals, and its net_type line is the bare number 1. Since every entry goes through the same eight templates, the full string is equal character for character to the present one. Text that has already been stored from it therefore needs no conversion, and a comparison against it would still match.

There is one difference in how the value comes about. The present expression consists only of literals, so the compiler can fold it into a single constant, while the new one is assembled when the object is initialised. That is seven short concatenations, once. The property is a plain val and not a const val, so no caller can be using it where a compile-time constant is required. Calling a member function from a property initialiser can be risky if the function reads state that is not yet set, but netFields reads only its parameters, so the order of initialisation does not matter.

The values are inserted as they are, without JSON escaping. That is fine for the present names, colours and URLs, none of which contains a quote or a backslash, and the hand-written text has the same limit today. I state this in the comment on netFields, so that a future name with a quote in it is noticed. The function stays private because it produces a fragment without braces, which is of no use outside this list.

A test should compare defaultNetTypeList with a saved copy of today's text, character for character, since that one check covers the keys, the quoting, the indentation and the order together. A second test that parses the array is worth having for later additions: it should find seven entries with the net_id values 1, 56, 1888, 4, 42, 97 and 2888 in that order, eight members in each entry, and token_decimals as a string in all of them. Adding a network afterwards means one more pair of braces and one call, and a misspelled parameter name or a forgotten value stops the build.

@@ -23,76 +23,51 @@
      */
     val defaultNetTypeList = "[\n" +
             "        {\n" +
-            "            \"bg_color\":\"#2274F0\",\n" +
-            "            \"net_id\":1,\n" +
-            "            \"is_safe_box\":1,\n" +
-            "            \"net_name\":\"Ethereum Mainnet\",\n" +
-            "            \"net_type\":1,\n" +
-            "            \"rpc_url\":\"https://mainnet.infura.io/v3/YOUR_INFURA_PROJECT_ID\",\n" +
-            "            \"token_decimals\":\"18\",\n" +
-            "            \"token_name\":\"ETH\"\n" +
+            netFields(bgColor = "#2274F0", netId = 1, isSafeBox = 1, netName = "Ethereum Mainnet",
+                    netType = 1, rpcUrl = "https://mainnet.infura.io/v3/YOUR_INFURA_PROJECT_ID", tokenName = "ETH") +
             "        },\n" +
             "        {\n" +
-            "            \"bg_color\":\"#EBAF1D\",\n" +
-            "            \"net_id\":56,\n" +
-            "            \"is_safe_box\":0,\n" +
-            "            \"net_name\":\"BNB Smart Chain\",\n" +
-            "            \"net_type\":2,\n" +
-            "            \"rpc_url\":\"https://bsc-dataseed.binance.org/\",\n" +
-            "            \"token_decimals\":\"18\",\n" +
-            "            \"token_name\":\"BNB\"\n" +
+            netFields(bgColor = "#EBAF1D", netId = 56, isSafeBox = 0, netName = "BNB Smart Chain",
+                    netType = 2, rpcUrl = "https://bsc-dataseed.binance.org/", tokenName = "BNB") +
             "        },\n" +
             "        {\n" +
-            "            \"bg_color\":\"#2274F0\",\n" +
-            "            \"net_id\":1888,\n" +
-            "            \"is_safe_box\":1,\n" +
-            "            \"net_name\":\"Coindex Mainnet\",\n" +
-            "            \"net_type\":2,\n" +
-            "            \"rpc_url\":\"https://rpc.chain.example\",\n" +
-            "            \"token_decimals\":\"18\",\n" +
-            "            \"token_name\":\"LIX\"\n" +
+            netFields(bgColor = "#2274F0", netId = 1888, isSafeBox = 1, netName = "Coindex Mainnet",
+                    netType = 2, rpcUrl = "https://rpc.chain.example", tokenName = "LIX") +
             "        },\n" +
             "        {\n" +
-            "            \"bg_color\":\"#2274F0\",\n" +
-            "            \"net_id\":4,\n" +
-            "            \"is_safe_box\":0,\n" +
-            "            \"net_name\":\"Rinkeby\",\n" +
-            "            \"net_type\":3,\n" +
-            "            \"rpc_url\":\"https://rinkeby.infura.io/v3/YOUR_INFURA_PROJECT_ID\",\n" +
-            "            \"token_decimals\":\"18\",\n" +
-            "            \"token_name\":\"ETH\"\n" +
+            netFields(bgColor = "#2274F0", netId = 4, isSafeBox = 0, netName = "Rinkeby",
+                    netType = 3, rpcUrl = "https://rinkeby.infura.io/v3/YOUR_INFURA_PROJECT_ID", tokenName = "ETH") +
             "        },\n" +
             "        {\n" +
-            "            \"bg_color\":\"#2274F0\",\n" +
-            "            \"net_id\":42,\n" +
-            "            \"is_safe_box\":0,\n" +
-            "            \"net_name\":\"Kovan\",\n" +
-            "            \"net_type\":3,\n" +
-            "            \"rpc_url\":\"https://kovan.infura.io/v3/YOUR_INFURA_PROJECT_ID\",\n" +
-            "            \"token_decimals\":\"18\",\n" +
-            "            \"token_name\":\"ETH\"\n" +
+            netFields(bgColor = "#2274F0", netId = 42, isSafeBox = 0, netName = "Kovan",
+                    netType = 3, rpcUrl = "https://kovan.infura.io/v3/YOUR_INFURA_PROJECT_ID", tokenName = "ETH") +
             "        },\n" +
             "        {\n" +
-            "            \"bg_color\":\"#EBAF1D\",\n" +
-            "            \"net_id\":97,\n" +
-            "            \"is_safe_box\":0,\n" +
-            "            \"net_name\":\"Binance Smart Chain Testnet\",\n" +
-            "            \"net_type\":3,\n" +
-            "            \"rpc_url\":\"https://data-seed-prebsc-1-s1.binance.org:8545\",\n" +
-            "            \"token_decimals\":\"18\",\n" +
-            "            \"token_name\":\"BNB\"\n" +
+            netFields(bgColor = "#EBAF1D", netId = 97, isSafeBox = 0, netName = "Binance Smart Chain Testnet",
+                    netType = 3, rpcUrl = "https://data-seed-prebsc-1-s1.binance.org:8545", tokenName = "BNB") +
             "        },\n" +
             "        {\n" +
-            "            \"bg_color\":\"#2274F0\",\n" +
-            "            \"net_id\":2888,\n" +
-            "            \"is_safe_box\":1,\n" +
-            "            \"net_name\":\"Coindex Testnet\",\n" +
-            "            \"net_type\":3,\n" +
-            "            \"rpc_url\":\"https://rpc.test.chain.example\",\n" +
-            "            \"token_decimals\":\"18\",\n" +
-            "            \"token_name\":\"LIX\"\n" +
+            netFields(bgColor = "#2274F0", netId = 2888, isSafeBox = 1, netName = "Coindex Testnet",
+                    netType = 3, rpcUrl = "https://rpc.test.chain.example", tokenName = "LIX") +
             "        }\n" +
             "    ]"
+
+    /**
+     * Returns the eight members of one network entry, without the braces around them. Field names
+     * and quoting are defined only here. Values are inserted without JSON escaping, so they must
+     * not contain quotes or backslashes. token_decimals is "18" for every built-in network.
+     */
+    private fun netFields(bgColor: String, netId: Int, isSafeBox: Int, netName: String,
+                          netType: Int, rpcUrl: String, tokenName: String): String {
+        return "            \"bg_color\":\"$bgColor\",\n" +
+                "            \"net_id\":$netId,\n" +
+                "            \"is_safe_box\":$isSafeBox,\n" +
+                "            \"net_name\":\"$netName\",\n" +
+                "            \"net_type\":$netType,\n" +
+                "            \"rpc_url\":\"$rpcUrl\",\n" +
+                "            \"token_decimals\":\"18\",\n" +
+                "            \"token_name\":\"$tokenName\"\n"
+    }
 
     /**
      * Evaluated once when NetConst is first accessed: it returns the list stored under
